The share panel has a Weibo target that never works. onClick already has a branch for the Weibo id. That branch shares the poster image or the web link, just like the other platforms do. But nothing attaches a click listener to that button, so tapping it does nothing.

Weibo should work like the other targets. It should make the same image-or-link choice from the description type and close the panel when the result comes back. A layout that has no Weibo button must still open normally.

All five targets should decide the shared media by one rule, so a new target cannot drift from the others.

initEvent registers the activity as click listener for the shader image and for five buttons: moments, QQ, QZone, WeChat and copy-link. Every one of those is a ButterKnife @BindView field. onClick also has a case for R.id.radioButton_weibo, which shares to SHARE_MEDIA.SINA. But there is no field for that id and no setOnClickListener call for it, so the case can never be reached. The Weibo code is finished but unreachable. Whatever the layout shows for Weibo is inert.

The id does exist, because onClick uses it as a case label. What I cannot rely on is that every layout inflated here contains a view with that id. So binding it with @BindView would be the wrong fix. ButterKnife treats a missing required view as an error when it binds, and the panel would then fail to open at all. I will look the view up with findViewById inside initEvent instead, and register the listener only when the lookup returns a view. A layout without the button then opens exactly as it does today, and a layout with it gets a working Weibo target.

The second part of the problem is how each target builds its share. The moments, QQ, Weibo, QZone and WeChat cases each hold the same two-way branch. If shareDesc.getType() equals "1", they build a ShareAction with fenXiangImage(); otherwise they build one with fenxiang(). Each then sets the platform and the shareListener callback and calls share(). The five copies differ only in the platform constant, plus a harmless difference in call order within the QQ branch. Turning Weibo on makes a fifth live copy of that decision. The obvious way to keep the targets from drifting is one private routine that takes the SHARE_MEDIA and does the type check, media choice, callback and share() once. Every case then calls it with its own platform.

In the routine I keep the two withMedia calls on separate branches, not a shared variable. fenXiangImage returns a UMImage and fenxiang returns a UMWeb, and ShareAction has a separate withMedia overload for each. Calling each in its own branch keeps the same overload the current code resolves to. The routine builds the ShareAction, sets the platform and callback, attaches the media in the branch, and then calls share(). That is the same order of effects as today.

I also want the analytics events to keep their present timing. fenXiangImage records posterTemplateShare each time it runs. fenxiang records posterTemplateShare for type "1" and videoTemplateShare otherwise. Today the moments, QQ and WeChat cases run those methods only inside their install-check branches, so a tap on WeChat with no WeChat client records no event. The new routine builds the media itself, and each case calls it only inside the same install check it has now. So an uninstalled client still records nothing, and an installed one records exactly one event, as before.

The install checks stay as they are. Moments and WeChat check for the WeChat client and show 您未安装微信. QQ checks for the QQ client and shows 当前qq未安装 through ToastUtil. QZone shares without a check, and Weibo, like its existing branch, shares without one too. Adding a check for QZone or Weibo would change what users on those platforms see today, and the task does not ask for it. The comment in the moments case currently says only the QZone branch skips the check, which becomes incomplete once Weibo is live. I will reword it to name both. The comment about type "1" taking the image path moves to the new routine, since that is where the decision now lives.

The file header says each platform button builds a UMeng ShareAction. That is still true, but I will extend it to say the building goes through one routine and that Weibo is wired only when the layout has the button. A reader then knows why that button is not among the bound fields.

Here is an example with a type "1" description that has a thumb and a title. Tapping the Weibo button today does nothing: no event, no share, and the panel stays open. With the change, the tap reaches the existing case, which calls the routine with SHARE_MEDIA.SINA. The routine takes the image path. fenXiangImage records posterTemplateShare and returns a UMImage of the thumb with the title and an empty description, and the share starts with shareListener attached. On result, error or cancel, the listener closes the panel as it does for every other platform.

A second example is a type "2" description with code "abc" on a device with WeChat installed. Tapping WeChat today runs the else-branch. fenxiang records videoTemplateShare and builds a UMWeb on the video share page for "abc", with the title, the thumb as thumbnail, and the description or a single space. After the change, the WeChat case passes the install check and calls the routine with SHARE_MEDIA.WEIXIN. The routine takes the web path and produces the same UMWeb, the same event and the same callback. The WeChat result is unchanged, which is the point of folding the branches rather than rewriting them.

The edge cases are few. If the layout lacks the Weibo view, findViewById returns null, the listener is skipped, and nothing else touches the view. onClick then simply never receives that id, which is the current state. If the view exists but is not a RadioButton, that does not matter, because I only need it as a View for setOnClickListener. The missing-extras case, where shareDesc stays null, is not affected. Every branch already dereferences shareDesc the same way, and the routine does the same.

Nothing outside this class changes. The fragments that open the panel put a ShareDesc in the "share" extra and start the activity by class. That contract is untouched, as are copyContent, the listener, and the two media builders. No public name changes. The only new member is a private routine.

I considered a field for the Weibo button alongside the other bound fields, filled by findViewById. Nothing besides initEvent needs the reference, though, so a local variable is enough and keeps the binding declarations consistent. I also considered leaving the four existing branches alone and only wiring Weibo. But then the type check would live in five places with Weibo among them, and any future rule about which types go out as images would have to be repeated for each.

A test should pin down four things. First, with a layout containing the Weibo id, a click on it starts a SINA share whose media is a UMImage for type "1" and a UMWeb for other types. Second, with a layout lacking the id, the activity still binds and initEvent completes. Third, each of the other four buttons still produces the same platform and media type as before for types "1" and "2". Fourth, the WeChat and QQ buttons still show their toasts, record no analytics event, and start no share when the client is not installed.

@@ -1,6 +1,7 @@
 /*
- * Runs a share panel for a ShareDesc passed in the "share" extra: each platform button builds a
- * UMeng ShareAction, and the copy button places a link on the system clipboard. Type "1"
+ * Runs a share panel for a ShareDesc passed in the "share" extra: each platform button, Weibo
+ * included when the layout has that button, builds a UMeng ShareAction through one routine, and
+ * the copy button places a link on the system clipboard. Type "1"
  * descriptions go out as an image built by fenXiangImage, and other types go out as a web link
  * from fenxiang with a title, thumbnail and description. The share listener closes the panel on
  * result, error or cancel, and a tap on the iv_shader image closes it directly. Building share
@@ -67,6 +68,11 @@
         radioButton_room.setOnClickListener(this);
         radioButton_wechat.setOnClickListener(this);
         radioButton_link.setOnClickListener(this);
+        // The Weibo button is looked up instead of bound, so a layout without it still opens.
+        View weiboButton = findViewById(R.id.radioButton_weibo);
+        if (weiboButton != null){
+            weiboButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,79 +91,29 @@
                 break;
             case R.id.radioButton_moments:
                 // WeChat Moments, WeChat and QQ are checked for installation first, with a toast
-                // when missing; the QZone branch shares without this check.
+                // when missing; the QZone and Weibo branches share without this check.
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    // Only type "1" takes the image path; every other type takes the web path
-                    // built by fenxiang.
-                    if (shareDesc.getType().equals("1")){
-                        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)
-                                .withMedia(fenXiangImage())
-                                .share();
-                    }else {
-                        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)
-                                .withMedia(fenxiang())
-                                .share();
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }else {
                     SmartToast.showText("您未安装微信");
                 }
                 break;
             case R.id.radioButton_qq:
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    if (shareDesc.getType().equals("1")){
-                        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(fenXiangImage())
-                                .setCallback(shareListener)
-                                .share();
-                    }else {
-                        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(shareListener)
-                                .withMedia(fenxiang())
-                                .share();
-                    }
+                    shareTo(SHARE_MEDIA.QQ);
                 }else{
                     ToastUtil.show("当前qq未安装");
                 }
                 break;
             case R.id.radioButton_weibo:
-                if (shareDesc.getType().equals("1")){
-                    new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
-                            .withMedia(fenXiangImage())
-                            .share();
-                }else {
-                    new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
-                            .withMedia(fenxiang())
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.radioButton_room:
-                if (shareDesc.getType().equals("1")){
-                    new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener)
-                            .withMedia(fenXiangImage())
-                            .share();
-                }else {
-                    new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener)
-                            .withMedia(fenxiang())
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.radioButton_wechat:
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    if (shareDesc.getType().equals("1")){
-                        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
-                                .withMedia(fenXiangImage())
-                                .share();
-                    }else {
-                        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
-                                .withMedia(fenxiang())
-                                .share();
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN);
                 }else {
                     SmartToast.showText("您未安装微信");
                 }
@@ -203,6 +159,22 @@
             clipboardManager.setText("https://h5.appsite.example/v/"+shareDesc.getCode());
         }
         SmartToast.showText("链接复制成功！");
+    }
+
+    /**
+     * 分享到指定平台
+     */
+    private void shareTo(SHARE_MEDIA platform){
+        ShareAction shareAction = new ShareAction(ShareActivity.this).setPlatform(platform)
+                .setCallback(shareListener);
+        // Only type "1" takes the image path; every other type takes the web path built by
+        // fenxiang. The media is built here, so each analytics event is recorded once per share.
+        if (shareDesc.getType().equals("1")){
+            shareAction.withMedia(fenXiangImage());
+        }else {
+            shareAction.withMedia(fenxiang());
+        }
+        shareAction.share();
     }
 
     //分享海报
